When an EventPostReference points at something that is not an EventPost, getEventPost fails with a bare ClassCastException from the JVM that never says which reference failed or what type it expected. The failure should say what the reference holds and what it can hold, so that broken models can be traced.

Today getEventPost simply casts whatever getObject returns to EventPost. If the target is of any other class, the cast throws a ClassCastException carrying only the JVM's default text. That text names the two classes at best. It says nothing about which kind of reference failed, and nothing about the referenceable type the reference declares. The reference already knows both facts: getTypeName gives its own name, and getReferenceableType gives the expected name, "EventPost". A mismatched target means the loaded or edited model is inconsistent, so the message should carry enough to find the cause.

I want to keep the exception type, because callers may already catch ClassCastException, and a null target must still come back as null. So I fetch the target once. If it is non-null and not an EventPost, I throw a ClassCastException with my own message. Otherwise the cast goes ahead as before. I test instanceof EventPost directly rather than calling canReference, because canReference is public and overridable. A subclass that widened it should not silently change when the cast fails. For the actual type I use the target's class name, since that is all I can rely on for an arbitrary object. Using getTypeName means a subclass reference reports its own name.

Take a reference whose target is a java.lang.String. Today the call fails with whatever the JVM reports for the cast. Afterwards it throws ClassCastException("EventPostReference refers to an object of type java.lang.String but can only reference EventPost"). With an EventPost target, or with a null target, the result is the same as before. A test should cover all three: the foreign target with its exact message and exception type, a proper EventPost coming back unchanged, and null giving null.

The inline comment in getEventPost and the header comment both describe a plain cast. I adjust both so they mention the check and the descriptive failure. getIEventPost delegates to getEventPost, so it picks up the same message without changes.

@@ -1,8 +1,9 @@
 /*
  * Refers to an EventPost and adds only typed access and a type check to NavigationNodeReference.
  * Construction, copying, writing and reference search are all delegated to that superclass.
- * getEventPost casts what getObject returns, and canReference accepts EventPost instances, so the
- * two agree on which targets fit.
+ * getEventPost checks what getObject returns against EventPost before casting it, and canReference
+ * accepts EventPost instances, so the two agree on which targets fit. A target that does not fit is
+ * reported with its actual class and the referenceable type rather than a bare cast failure.
  */
 package com.norlabex.common.bpd.base;
 
@@ -104,9 +105,15 @@
 
 	public final EventPost getEventPost()
 	{
-		// A target that is not an EventPost throws ClassCastException here; a null target passes
-		// through the cast and is returned as null.
-		return (EventPost) getObject();
+		// A target that is not an EventPost throws ClassCastException naming the reference, the
+		// actual class of the target and the referenceable type; a null target is returned as null.
+		Object target = getObject();
+		if (target != null && !(target instanceof EventPost))
+		{
+			throw new ClassCastException(getTypeName() + " refers to an object of type "
+				+ target.getClass().getName() + " but can only reference " + getReferenceableType());
+		}
+		return (EventPost) target;
 	}
 
 	public IEventPost getIEventPost()
